The uploader's code repeats itself in ways that make it awkward to change. All three setters carry the same clipper call with a bare segment length of 10. The playlist builder glues a line break onto every line by hand. The nested branches in uploadNextTs hide the order of its steps: clip, check stop, list, upload, publish, delete. It also works out the local segment path before it knows whether a segment exists.

Please tidy this so each rule lives in one place and the upload step reads top to bottom. The generated playlist text, the clipper parameters, the local file that gets deleted and every TSUploadResponse value must stay exactly as they are.

Today three setters, setTempDir, setStartTime and setVideoFile, each end with the same line: clipper.setParams(videoFile, tempDir, startTime, 10). The class comment promises that every setter pushes all three values together, so they can be called in any order. That promise is kept only because the same line was copied three times. The literal 10, the segment length handed to the clipper, appears three times with no name. If someone changes it in one setter and not the others, the clipper's setting would depend on which setter ran last. I want one private method that forwards the current fields, and one named constant for the segment length.

The constant should be an int with the value 10. The call sites pass the int literal 10 today, so an int constant reaches setParams through the same conversion, whatever its parameter type is. Callers like the implementation subclass call setVideoFile and setStartTime. Those keep their names and signatures, and they still refresh the clipper on every call.

buildPlaylist writes each playlist line as one or more appends followed by "\r\n". That is seven separate line-break appends on a StringBuffer with an unusual capitalised local name. A small static helper that appends a line plus the CRLF gets rid of the repetition. It also makes each playlist line read as a single statement. A StringBuilder is enough, since the buffer never leaves the method. The EXTINF line becomes a string concatenation of the prefix, info.duration and the comma. Concatenation and StringBuffer.append both format the duration through String.valueOf, so the text is byte for byte the same. For a segment with duration 10.0 and url "u1", both versions produce "#EXTINF:10.0,\r\nu1\r\n". The url is passed to the helper as a String. uploadTs returns a String and assigns it to info.url, so that field is probably a String.

The header stays as it is: version 6, target duration 100, media sequence 1, and the ENDLIST line only when done is true. Segments whose url is still null are still skipped. Servers and players read this text, so none of it may move.

uploadNextTs is the part that most needs simplifying. It computes localTsFile from tsList.size()+1 before calling clipper.nextTs. So the path is built even when no segment comes back, or when the uploader is stopped. Then it nests the whole success path inside an if on info, and the upload result inside another if. I would rather turn these into early returns. If nextTs gives null, finalise and return. If isStopped, return the unsuccessful response. If uploadTs gives null, return with info set but success false. After that the remaining code is the straight-line happy path.

The local path moves to just after tsList.add and becomes tempDir+"/"+tsList.size()+".ts". Suppose tsList holds 3 entries and the clipper hands out a fourth segment. The current code computes tempDir/4.ts before clipping. The new code adds the segment and then reads a size of 4, which is also tempDir/4.ts. I still compute it before calling uploadTs, not at the delete. A subclass could in principle touch the protected tsList during the upload, and the current code fixes the path before that point. The comment next to the path needs rewording, because it now describes the entry that was just listed, not the one about to be listed.

The end-of-stream branch currently uses an if/else that assigns buildPlaylist(true) or false. It collapses to !tsList.isEmpty() && buildPlaylist(true). The short-circuit matters. With an empty list, the old code never calls buildPlaylist and so never calls updateM3u8Url, and the new expression also returns false without calling it. With one or more entries, both call buildPlaylist(true) exactly once and return its result. I keep the comment explaining that only a playlist with at least one listed segment gets finalised.

The stop check stays where it is, after nextTs and before anything is listed. Its comment still holds: a segment cut while stopping is neither added to tsList nor uploaded, and startTime does not advance. The response fields match in every path. On stop, and at end of stream with an empty list, info is null and success is false. When the upload fails, info is set and success is false. When the upload succeeds, info is set and success is whatever the playlist update returns. The local file is deleted only when that update succeeds.

I considered another option: having startTime advance push to the clipper as well, since the setters do. That would change behaviour, so it is out of scope. I also considered a full playlist-rendering class, which is more than this file needs. A private forwarding method and a private line helper keep all the changes inside the class, and no subclass has to know about them.

A test should pin down a few things. First, the exact playlist string for a couple of uploaded segments plus one with a null url, with and without done. Second, that each setter calls setParams with 10 and the current fields. Third, that the deleted path is tempDir/N.ts, where N is the segment's position in tsList. Finally, that an empty list at end of stream returns false without ever calling updateM3u8Url.

@@ -24,6 +24,11 @@
 	
 	protected String tempDir;
 	protected String videoFile;
+	
+	/**
+	 * Segment length passed to the clipper by every setter.
+	 */
+	private static final int SEGMENT_SECONDS = 10;
 	
 	protected double startTime = 0;
 	/**
@@ -53,22 +58,30 @@
 	 */
 	private boolean buildPlaylist(boolean done)
 	{
-		StringBuffer M3u8String=new StringBuffer();
+		StringBuilder playlist = new StringBuilder();
 
-		M3u8String.append("#EXTM3U\r\n");
-		M3u8String.append("#EXT-X-VERSION:6\r\n");
-		M3u8String.append("#EXT-X-TARGETDURATION:100\r\n");
-		M3u8String.append("#EXT-X-MEDIA-SEQUENCE:1\r\n");
+		appendLine(playlist, "#EXTM3U");
+		appendLine(playlist, "#EXT-X-VERSION:6");
+		appendLine(playlist, "#EXT-X-TARGETDURATION:100");
+		appendLine(playlist, "#EXT-X-MEDIA-SEQUENCE:1");
 
 		for (TSInfo info : tsList) {
 			if(info.url == null)
 				continue;
-			M3u8String.append("#EXTINF:").append(info.duration).append(",").append("\r\n");
-			M3u8String.append(info.url).append("\r\n");
+			appendLine(playlist, "#EXTINF:" + info.duration + ",");
+			appendLine(playlist, info.url);
 		}
 		if(done)
-			M3u8String.append("#EXT-X-ENDLIST\r\n");
-		return updateM3u8Url(M3u8String.toString());
+			appendLine(playlist, "#EXT-X-ENDLIST");
+		return updateM3u8Url(playlist.toString());
+	}
+	
+	/**
+	 * Appends one playlist line terminated by CRLF.
+	 */
+	private static void appendLine(StringBuilder playlist, String line)
+	{
+		playlist.append(line).append("\r\n");
 	}
 	
 	/**
@@ -83,7 +96,7 @@
 		{
 			fd.mkdirs();
 		}
-		clipper.setParams(videoFile, tempDir, startTime, 10);
+		applyClipperParams();
 	}
 	
 	/**
@@ -93,7 +106,7 @@
 	public void setStartTime(double start)
 	{
 		startTime = start;
-		clipper.setParams(videoFile, tempDir, startTime, 10);
+		applyClipperParams();
 	}
 	
 	/**
@@ -103,7 +116,15 @@
 	public void setVideoFile(String file)
 	{
 		videoFile = file;
-		clipper.setParams(videoFile, tempDir, startTime, 10);
+		applyClipperParams();
+	}
+	
+	/**
+	 * Pushes the current video file, temp directory and start time to the clipper together.
+	 */
+	private void applyClipperParams()
+	{
+		clipper.setParams(videoFile, tempDir, startTime, SEGMENT_SECONDS);
 	}
 	
 	
@@ -114,39 +135,31 @@
 	{
 		TSUploadResponse response = new TSUploadResponse();
 		response.success = false;
-		// Path for the segment about to be listed, e.g. with 3 segments already in tsList it is
-		// tempDir/4.ts; it is deleted only after the playlist update succeeds.
-		String localTsFile = tempDir+"/"+(tsList.size()+1)+".ts";
 		TSInfo info = clipper.nextTs();
-		if(info != null)
-		{
-			// Checked after clipping, so a segment cut while stopping is neither listed nor
-			// uploaded.
-			if(isStopped())
-				return response;
-			response.info = info;
-			startTime = info.end;
-			tsList.add(info);
-			String url = uploadTs(info);
-			if(url != null)
-			{
-				info.url = url;
-				response.success = buildPlaylist(false);	
-				if(response.success)
-				{
-					new File(localTsFile).delete();
-				}
-			}
-		}
-		else
+		if(info == null)
 		{
 			// With no more segments, the playlist is finalised only when at least one segment was
 			// listed.
-			if(tsList.size() > 0)
-				response.success = buildPlaylist(true);
-			else
-				response.success = false;
+			response.success = !tsList.isEmpty() && buildPlaylist(true);
+			return response;
 		}
+		// Checked after clipping, so a segment cut while stopping is neither listed nor
+		// uploaded.
+		if(isStopped())
+			return response;
+		response.info = info;
+		startTime = info.end;
+		tsList.add(info);
+		// Path for the segment just listed, e.g. as the fourth entry of tsList it is
+		// tempDir/4.ts; it is deleted only after the playlist update succeeds.
+		String localTsFile = tempDir+"/"+tsList.size()+".ts";
+		String url = uploadTs(info);
+		if(url == null)
+			return response;
+		info.url = url;
+		response.success = buildPlaylist(false);
+		if(response.success)
+			new File(localTsFile).delete();
 		return response;
 	}
 
